The GPU tuner binding says its fields come in control-and-Explanation-button pairs, but that pairing exists only in the field names. The fragment has to spell out every switch, the spinner and each button one by one. It has no way to go from a control to its help button, and no single call that treats all five controls together. I want the binding to know these pairs itself. It should answer which Explanation button belongs to a given control and be able to enable or disable all controls at once. The Explanation buttons must stay usable while the controls are disabled, so the user can still read why a setting is unavailable.

At present the binding is a plain holder. Its constructor copies thirteen views into public final fields and does nothing else. The comment on the fields says each control is followed by an image button whose name adds Explanation, so there are five pairs: forceGpuRendering, gpuOptimizer, optimizeBuffers, renderOpenglesUsingTheGpu and useOpenglSkia, each with its button. Nothing in the code records that relationship. A caller that has a control in hand cannot ask for its button. The fragment wires each Explanation button by naming it, sets each switch by naming it, and lists the four switches by hand where it needs them together.

The need rests on the binding's own job, which is to describe the GPU tuner screen. The pairing is a fact about that screen, and it belongs next to the fields rather than in every place the fragment works with them. I want two things: a lookup from a control to its Explanation button, and one call that enables or disables every control. The second matters for any moment when the tweaks must not be touched, for example while a change is being applied. In that case the help buttons should stay live, because a disabled control is exactly when the user wants the explanation.

I record the pairs once, in the constructor, as two parallel private arrays in field order. Index i of the controls array belongs with index i of the explanations array. The controls array is typed View because it has to hold four SwitchMaterial fields and one AppCompatSpinner, and enabling and identity comparison are all I need from them. The arrays are built from the constructor parameters after the public fields are assigned. Since the fields are final, the arrays and fields always hold the same objects. That keeps the existing promise that the binding's views never change.

The code itself suggests an alternative: write explanationFor as a chain of comparisons against each named field. That repeats the pair list in every new method, which is the same awkwardness I am trying to remove. Another option is a map from control to button. That is heavier than five entries need, and it would hash views that might be null. A linear scan by identity over five slots is simpler, and matching by identity rather than equals is right for views.

On edge cases: the constructor still stores nulls without checks. So explanationFor returns null straight away when handed null. Otherwise a null control field would match and hand back an unrelated button. A view that is not one of the five, such as gpuInfo or sdTweakLayout, also gets null. setControlsEnabled skips null slots so a partly wired binding does not throw. It leaves the Explanation buttons, gpuInfo and sdTweakLayout untouched. The list of controls is handed out as an unmodifiable view over the array, so callers can iterate it but cannot disturb the pairing.

For example, explanationFor(binding.optimizeBuffers) gives optimizeBuffersExplanation, and explanationFor(binding.gpuOptimizer) gives gpuOptimizerExplanation. Today the same answer needs code that already knows both names. explanationFor(binding.gpuInfo) gives null. A call to setControlsEnabled(false) leaves the spinner and the four switches disabled, while all five Explanation buttons keep their current enabled state and listeners. Today the fragment would have to write five separate setEnabled lines.

Nothing the fragment uses today changes. The constructor signature, its parameter order and every public field stay as they are. So the calls that read root, set isChecked on the switches, set listeners on the Explanation buttons and write gpuInfo text all compile and behave as before. The file-level comment says the constructor runs no other logic, which stops being true. I also extend the pair comment to say the pairs are now recorded. The new imports are View for the array and the methods, plus Arrays, Collections and List for the read-only list.

A test should build a binding from fresh views and pin down four things. Every control must map to the button passed in the matching parameter position. Non-controls and null must map to null. setControlsEnabled(false) must disable exactly the five controls and leave the buttons enabled. The returned list must be in field order and must reject modification.

@@ -1,17 +1,21 @@
 /*
  * Keeps the GPU tuner screen's views as public final fields so the owning fragment can reach each
  * one directly. The constructor stores the views it is handed, already found by the caller, and
- * runs no other logic; nothing here inflates or searches. Being final, the fields keep the same
- * view objects for the binding's whole life.
+ * also records which Explanation button belongs to each control; nothing here inflates or
+ * searches. Being final, the fields keep the same view objects for the binding's whole life.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of layout fragment_gpu_tuner, found by the fragment that inflates it.
@@ -20,7 +24,8 @@
     public final ConstraintLayout root;
     /**
      * Each control is followed by the image button whose name adds Explanation, so the fields come
-     * in control-and-button pairs.
+     * in control-and-button pairs. The constructor records these pairs so a control's button can
+     * be looked up from the control itself.
      */
     public final SwitchMaterial forceGpuRendering;
     public final AppCompatImageButton forceGpuRenderingExplanation;
@@ -38,6 +43,13 @@
     public final LinearLayout sdTweakLayout;
     public final SwitchMaterial useOpenglSkia;
     public final AppCompatImageButton useOpenglSkiaExplanation;
+
+    /**
+     * The controls in field order, and at the same index the Explanation button that belongs to
+     * each one.
+     */
+    private final View[] controls;
+    private final AppCompatImageButton[] explanations;
 
     /**
      * Arguments are stored in field order with no checks, so a null stays null. Many share a type,
@@ -63,5 +75,45 @@
         this.sdTweakLayout = sdTweakLayout;
         this.useOpenglSkia = useOpenglSkia;
         this.useOpenglSkiaExplanation = useOpenglSkiaExplanation;
+        this.controls = new View[] {forceGpuRendering, gpuOptimizer, optimizeBuffers,
+                renderOpenglesUsingTheGpu, useOpenglSkia};
+        this.explanations = new AppCompatImageButton[] {forceGpuRenderingExplanation,
+                gpuOptimizerExplanation, optimizeBuffersExplanation,
+                renderOpenglesUsingTheGpuExplanation, useOpenglSkiaExplanation};
+    }
+
+    /**
+     * The five controls in field order. The list cannot be changed.
+     */
+    public List<View> controls() {
+        return Collections.unmodifiableList(Arrays.asList(controls));
+    }
+
+    /**
+     * The Explanation button paired with control, or null if control is not one of this binding's
+     * controls.
+     */
+    public AppCompatImageButton explanationFor(View control) {
+        if (control == null) {
+            return null;
+        }
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] == control) {
+                return explanations[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every control at once. The Explanation buttons are left as they are, so
+     * the user can still read why a control is unavailable.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
     }
 }
